The action that removes disks from a VM has a public accessor meant to report which disks were detached, but it never returns anything useful. Nothing in the action ever fills the backing field, so callers always get null, whether the reconfigure succeeded, failed or has not run yet. Callers that delete, finalize or resync clones need to know which disks actually left the VM, for example to clean them up or reattach them. The accessor should report the requested disks once vCenter confirms success, and report nothing detached when the operation fails.

Today `disksDetached` is declared as a protected list. `getDevicesDetached` returns it as is. Nothing in execute or in `DetachDiskCallback` writes to it. The only place the detach request lives is the `ExecuteParam` passed to execute. execute hands the array straight to `getReconfigSpecForDetachingDisks` and then drops it. By the time the outcome arrives through the callback, the action no longer knows what was asked for. The outcome is all the callback can act on, so the accessor stays null forever.

The information has to be kept from execute until the callback runs. So execute takes a snapshot of the requested disks, and the callback publishes it when the status is Success. I keep the snapshot in a separate private field rather than writing `disksDetached` directly in execute. Writing it early would claim the disks are detached while the reconfigure is still pending, or after it has failed. For the same reason execute resets `disksDetached` to null. A second execute, which a retry after an Error status probably triggers, then does not show the previous outcome while the new task runs.

The snapshot is a copy, wrapped as unmodifiable. Callers build the array and keep a reference to it. If I wrapped the live array with `Arrays.asList`, later writes to that array would change what we report as detached. The unmodifiable wrapper also stops callers of `getDevicesDetached` from mutating the action's state. A null array is allowed by `ExecuteParam`, which checks only the VM. It becomes an empty list, so a successful reconfigure with nothing requested reports an empty list and not a null. The array itself still goes to the VM unchanged, null included, so the existing comment above that call stays true.

In the callback, the Success branch assigns the pending list to `disksDetached`. The Error branch assigns an empty list. Both assignments happen before `super.invoke`. That call is probably what drives `handleVcResult` and the parent task onward, and the parent task may read the accessor as soon as it is told the action is done. The existing log lines, the null result on success and the `CPDiskOperationException` on failure stay exactly as they are. The branch still depends only on the status.

Three states are now distinguishable from the accessor: null means no reconfigure has completed since the last execute, an empty list means it failed or nothing was requested, and a non-empty list names the disks removed. I document this on the field and on the getter, because protected access means a subclass could also rely on it.

Take a call with two devices d1 and d2. Today `getDevicesDetached` returns null after a Success, and null again after an Error. With the change it returns an unmodifiable list of d1 and d2 after Success, and an empty list after Error. Between execute and the callback it returns null in both versions. A call with a null disk array returns null today after Success and an empty list afterwards.

The accessor changes from always-null to a real value, and that is the point of the request. The three clone tasks construct the action and its `ExecuteParam` as before, so nothing they compile against changes. No other result, message or retry rule moves. `handleVcResult` still sets the retry flags only for Error.

A test should pin down several cases. Success with a two-element array yields those two elements in order. Error yields an empty, non-null list. A null array with Success yields an empty list. Writing into the caller's array after execute does not change the reported list. The returned list rejects modification. A second execute clears the earlier result back to null until its own callback fires. The test can drive the outcome by invoking the callback object directly with a status, since the callback ignores the incoming result.

@@ -21,6 +21,9 @@
 import com.vmware.vim25hic.VirtualDevice;
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,15 @@
     * that was reconfigured.
     */
    private String vmMoid;
+   /**
+    * The disks removed by the last reconfigure that vCenter reported as successful; null until
+    * that reconfigure completes and empty if it failed.
+    */
    protected List<VirtualDevice> disksDetached;
+   /**
+    * The disks requested by the current execute call, held until the callback learns the outcome.
+    */
+   private List<VirtualDevice> disksPendingDetach = Collections.emptyList();
 
    /**
     * Input for execute; both fields are set only in the constructor and have no setters.
@@ -77,11 +88,13 @@
       public void invoke(VcTaskStatus status, Object result) {
          if (status == VcTaskStatus.Success) {
             logger.debug("DetachDisk action for vm {} finished successfully.", vmMoid);
+            disksDetached = disksPendingDetach;
             super.invoke(VcTaskStatus.Success, null);
          } else {
             String msg = String.format("Detach disk operation failed. Action is DetachDisk.");
             logger.error(msg);
             result = new CPDiskOperationException(msg);
+            disksDetached = Collections.emptyList();
             super.invoke(VcTaskStatus.Error, result);
          }
       }
@@ -108,6 +121,15 @@
       // This MoId is used both by reconfigVm and by the callback and perf logs.
       this.vmMoid = vm.getMoid();
 
+      // Copy the requested disks now, so later changes to the caller's array do not alter what
+      // is reported as detached; a null array means nothing is requested.
+      VirtualDevice[] disksToDetach = inParam.getDisksToDetach();
+      this.disksPendingDetach = (disksToDetach == null)
+            ? Collections.<VirtualDevice>emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(disksToDetach)));
+      // Clear any outcome of an earlier execute until this reconfigure reports back.
+      this.disksDetached = null;
+
       // The disk array is handed to the VM as given, null included.
       VirtualMachineConfigSpec reconfigSpec = vm.getReconfigSpecForDetachingDisks(inParam.getDisksToDetach());
       // The outcome is reported to vcCallback, the DetachDiskCallback installed by the
@@ -115,6 +137,10 @@
       vcConnection.reconfigVm(this.vmMoid, reconfigSpec, vcCallback);
    }
 
+   /**
+    * Returns the disks removed by the last successful reconfigure, as an unmodifiable list. It is
+    * null before the reconfigure completes and empty after a failure.
+    */
    public List<VirtualDevice> getDevicesDetached() {
       return this.disksDetached;
    }
